Every personal data fetch leaves its subscription in the model's list for as long as the model lives, even after the fetch has finished, and every fetch also starts a brand-new thread. A presenter that refreshes often therefore piles up dead subscriptions, and cancelling has to walk all of them. Make repeated fetches cheap: the model should hold on only to fetches that are still running, and background threads should be reusable between calls. Cancelling must still stop everything in flight, the model must stay usable afterwards, and callbacks must arrive as they do today.

The cost in getPersonalData grows with use. Each call adds its Subscription to an ArrayList, and nothing ever takes one out: unSubscribe only iterates over the list, skipping entries that are already unsubscribed. Each entry leads back to the anonymous Subscriber, which captures the callback, so a finished fetch keeps its subscriber object reachable for nothing. PersonalDataPresenter keeps its model in a field, so the list probably lives as long as the screen that refreshes through it. On top of that, Schedulers.newThread() creates and discards a thread for every single call.

Take a model that has completed fifty fetches and has one running. Today the list holds fifty-one entries, unSubscribe makes fifty-one isUnsubscribed checks to cancel one fetch, and fifty-one threads have been started. After the change the set holds one entry, cancelling touches that one, and if the fetches came one after another at short intervals they mostly share one worker thread. A second unSubscribe today walks the same fifty-one entries again, while afterwards it finds nothing to do.

For the bookkeeping I use CompositeSubscription from RxJava, which the class already depends on. Removal from it is a hash lookup instead of a scan, and it is synchronized, which matters a little because removal happens when a fetch ends and that need not be the thread that called getPersonalData. Keeping the ArrayList and pruning dead entries on each call would also bound its size, but it puts a scan into the very path I want cheap and leaves the last finished entries behind until the next call.

The important choice is clear() over unsubscribe() on the composite. Calling unsubscribe() makes a CompositeSubscription terminal: anything added later is cancelled at once. At present a caller can invoke unSubscribe and then getPersonalData again and the new fetch runs normally, because the list has no such state. clear() cancels what is held and leaves the container open, so that sequence keeps working.

Each fetch has to leave the set by itself however it ends. Rx unsubscribes a Subscriber after completion and after an error as well as on explicit cancellation, so I attach a small action to the subscriber that removes it from the set. That covers all three endings in one place, where putting a remove call into each terminal callback would duplicate it. During clear() the action also fires, but by then the composite has already let go of its contents, so the remove is a harmless no-op.

Where the fetch is registered also matters. If I kept adding after subscribe returns, a call made off the main thread could see its result delivered first, and the finished entry could then slip in behind its own removal. onStart runs on the caller's thread before the source is subscribed, so registering there closes that gap. I do it after callback.prepareRequest rather than before, because today a presenter that calls unSubscribe from inside prepareRequest does not cancel the fetch being started, and if prepareRequest throws nothing is recorded. Both stay true.

For threads, Schedulers.io() suits blocking network work: it hands out an idle cached worker when there is one and creates another when there is not, so parallel fetches still do not queue behind each other. Schedulers.computation() would be wrong here, since its small fixed pool could be stalled by slow requests. The visible difference is that background work runs on io workers with their own thread names. Delivery still goes through AndroidSchedulers.mainThread(), so callbacks land where they did.

A test should pin down that after a completed fetch and after a failed one the model retains no reference to the subscriber, that unSubscribe cancels two fetches running at once, and that a fetch started after unSubscribe still delivers its result. One more case worth having is unSubscribe called from within prepareRequest, which should leave the starting fetch alive. How the service is substituted in such a test still has to be checked, since it comes from UserServiceContext.getInstance().

@@ -7,9 +7,6 @@
  */
 package marriage.uphone.com.marriage.model;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import marriage.uphone.com.marriage.api.domain.UserServiceContext;
 import marriage.uphone.com.marriage.base.BaseRequest;
 import marriage.uphone.com.marriage.base.IBasePresenter;
@@ -17,38 +14,40 @@
 import marriage.uphone.com.marriage.model.inf.IPersonalDataModel;
 
 import rx.Subscriber;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class PersonalDataModel implements IPersonalDataModel {
 
     /**
-     * One entry per getPersonalData call, kept for as long as the model exists.
+     * Only the fetches still running. Each one leaves the set by itself when it completes, fails
+     * or is cancelled.
      */
-    private List<Subscription> subscriptions = new ArrayList<>();
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     @Override
     public void unSubscribe() {
-        for (Subscription subscription : subscriptions) {
-            if (subscription != null && !subscription.isUnsubscribed()) {
-                subscription.unsubscribe();
-            }
-        }
+        // clear() rather than unsubscribe(), which would also cancel every later fetch.
+        subscriptions.clear();
     }
 
     @Override
     public void getPersonalData(BaseRequest request, final int requestTag, final IBasePresenter callback) {
-        // Network work runs on a new thread for each call. Results switch back to the main thread
-        // before every callback below except onStart, which stays on the caller's thread.
-        Subscription subscription = UserServiceContext.getInstance().createService().getPersonalData(request)
-                .subscribeOn(Schedulers.newThread())
+        // Network work runs on an io thread, which is reused between calls when one is idle.
+        // Results switch back to the main thread before every callback below except onStart, which
+        // stays on the caller's thread.
+        UserServiceContext.getInstance().createService().getPersonalData(request)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<PersonalDataBean>() {
                     @Override
                     public void onStart() {
                         super.onStart();
                         callback.prepareRequest(requestTag);
+                        track(this);
                     }
 
                     @Override
@@ -66,6 +65,19 @@
                         callback.requestSucceed(requestTag, personalDataBean);
                     }
                 });
-        subscriptions.add(subscription);
+    }
+
+    /**
+     * Holds the fetch until it ends. Must run before the fetch can deliver anything, so that its
+     * removal never comes ahead of its registration.
+     */
+    private void track(final Subscriber<?> fetch) {
+        fetch.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                subscriptions.remove(fetch);
+            }
+        }));
+        subscriptions.add(fetch);
     }
 }
